Prices in the purchase record list show an uneven number of decimals: a purchase of 1200 reads "¥12.0", 1250 reads "¥12.5" and 1234 reads "¥12.34". That looks sloppy for money and makes rows hard to compare. Every positive amount should show exactly two decimals in plain digits, however large it is. Records with a zero or negative amount should keep showing "¥0".

The record row takes the integer amount, divides it by 100 as a BigDecimal with two places, and then calls doubleValue on the result before joining it to the "¥" sign. The division itself gives the right text, because its scale is 2. The conversion to double throws that scale away, and string concatenation then prints the shortest form the double allows. So the uneven decimals come from the last step and not from the arithmetic.

With the present lines an amount of 1200 becomes 12.00, then the double 12.0, and the row reads "¥12.0". An amount of 1250 reads "¥12.5", while 1234 reads "¥12.34". With the new lines the same three read "¥12.00", "¥12.50" and "¥12.34". A small amount such as 5 reads "¥0.05" both before and after. There is a second, rarer effect of the double: from ten million upward Java prints it in scientific notation, so an amount of 1000000000 reads "¥1.0E7" today. It fits in an int, so it is possible in principle, though hardly likely for a purchase. It becomes "¥10000000.00".

I stay with BigDecimal and never leave it. BigDecimal.valueOf(amount, 2) reads the integer directly as a number with two decimal places, which is the same as dividing by 100 but needs no rounding mode, since a whole number of hundredths always fits in two places. The half-up rounding in the present division therefore never has anything to round, and dropping it changes no value. toPlainString keeps both decimals and rules out an exponent. String.format with "%.2f" is the other obvious route, but it follows the default locale for the decimal separator and digits unless one is passed, which would bring in a variation that the present text does not have.

The formatting moves into a small private static method, so the bind code only sets the text and the rule for the price sits in one place with its own comment. The existing comment describes the double output with "¥12.5" as its example, so it has to go along with the code it explains. Zero and negative amounts keep the bare "¥0": that branch already treats them as having no price to show, and turning it into "¥0.00" would be a separate decision about how such records look. ConsumptionRecordPresenter builds the adapter from the grouped records and a context, and neither the constructor nor anything else it relies on is touched.

A test should pin down the text for 1200, 1250, 1234 and 5, then 1 as the smallest positive amount, which gives "¥0.01", and 0 and -1, which both give "¥0". One large value such as 1000000000 guards against the exponent coming back. The longer text adds at most one character for ordinary prices, so the row layout probably copes, but a look at a row with a long name is still worthwhile.

@@ -102,15 +102,7 @@
         // The tag must be set on every bind, since a recycled view would otherwise open the record
         // from an earlier position.
         holder.itemView.setTag(R.id.tag_first,recordModel);
-        int amount = recordModel.getAmount();
-        // The amount is divided by 100 and rounded half-up to two places, then printed as a
-        // double, so 1250 shows "¥12.5" and 5 shows "¥0.05"; zero or negative amounts show "¥0".
-        if (amount > 0) {
-            double money = new BigDecimal(amount).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            recordViewHolder.tvRecordMoney.setText("¥" + money);
-        } else  {
-            recordViewHolder.tvRecordMoney.setText("¥0");
-        }
+        recordViewHolder.tvRecordMoney.setText(formatMoney(recordModel.getAmount()));
 
         recordViewHolder.tvRecordTopicName.setText(recordModel.getName());
         String timeString = DateUtil.stampToDate(recordModel.getCreateTime(), "yyyy年MM月dd日 HH:mm");
@@ -134,6 +126,21 @@
         recordViewHolder.tvConsumptionTime.setText(spanTime);
         com.zenvalor.live.util.ImageUtil.loadRoundImageUrl(recordViewHolder.ivRecordTopicHeader,
                 recordModel.getIconUrl(),2);
+    }
+
+    /**
+     * Builds the price text of a record row from an amount in hundredths. Positive amounts always
+     * show two decimals, so 1200 gives "¥12.00", 1250 gives "¥12.50" and 5 gives "¥0.05"; zero or
+     * negative amounts give "¥0".
+     */
+    private static String formatMoney(int amount) {
+        if (amount <= 0) {
+            return "¥0";
+        }
+        // Stay with BigDecimal up to the text: a double would drop trailing zeros and print very
+        // large amounts with an exponent.
+        BigDecimal money = BigDecimal.valueOf(amount, 2);
+        return "¥" + money.toPlainString();
     }
 
     /**
